On the drawing detail page the picture's height is worked out from the image view's layout-params width. When that width is a layout mode rather than a pixel count, such as match-parent or a constrained 0, the computed height comes out as 0 or as a negative value. The picture then collapses or is sized to the wrong shape instead of keeping its proportions. The picture should always be shown at the width the view really takes on screen, with its height following the bitmap's aspect ratio, including when the bitmap arrives before the page is laid out.

Today onResourceReady reads the bitmap's height into intriWidth and its width into intriHeight. It then sets layoutParams.height to layoutParams.width × intriWidth / intriHeight. The swapped names cancel out, so the formula is meant to be view width × bitmap height / bitmap width. The flaw is the first factor. LayoutParams.width only holds pixels when the layout gives the view a fixed size. For a match-parent width it holds -1, for a wrap-content width -2, and for a constrained width inside a ConstraintLayout it holds 0. A detail picture that fills the screen width is probably laid out in one of those ways, so the "view width" here is really a mode constant.

Two examples show the effect. A 1000×500 bitmap with a match-parent width gives (int)(-1 × 500 / 1000) = (int)(-0.5) = 0, so the view is told to be 0 high. A 500×1000 bitmap gives -1 × 1000 / 500 = -2, which happens to be WRAP_CONTENT, so the tall picture gets no ratio at all. With a constrained width of 0, every picture gets height 0. The only case that works is a fixed pixel width.

The fix is to base the ratio on the width the view really has, mImageView.getWidth(). There is a catch: Glide can deliver a bitmap from its memory cache almost immediately after initView starts the request. At that point the view may not be measured yet, and getWidth() returns 0. I could hook a global layout listener, but posting to the view is enough and stays inside the view APIs the file already uses. A runnable posted with View.post runs once the view is attached, and probably after the first layout pass. So when the measured width is not known yet, I post the same sizing work once more.

I move the sizing into a private helper, fitImageToBitmap(Bitmap, boolean). The flag says whether waiting for layout is still allowed. The helper reads the bitmap width and height under their real names. It prefers the measured width and falls back to layoutParams.width only when that is a positive pixel value. If neither is usable and waiting is allowed, it posts itself once with the flag off. That way a view that stays at width 0, for example one that is hidden, cannot keep reposting forever. When a usable width exists and the bitmap width is positive, it sets height = width × bitmap height / bitmap width and reapplies the layout params. Whenever it does not post, it ends by setting the bitmap, so the picture always appears.

With the new code, a 1000×500 bitmap in a view laid out 600 wide gets a height of 600 × 500 / 1000 = 300. A 500×1000 bitmap in the same view gets 600 × 1000 / 500 = 1200. For a fixed 600 pixel width the result is the same as today, so layouts that already worked do not change. If the width is still unknown after the posted retry, the layout height is left as it is and the bitmap is simply shown. That is better than forcing the view to 0 or to a negative height.

The onResourceReady override now only calls the helper with waiting allowed. The comment there that explained the swapped locals goes away along with those locals. The comment on SIZE_ORIGINAL says the ratio "below" uses true pixel dimensions, which would no longer hold, so it now points at the helper. I also refine the class header comment to say the ratio is applied at the view's laid-out width. onLoadStarted and onLoadFailed keep showing the default picture and do not touch the size. The Glide request options and the click listeners stay as they are.

The posted runnable refers to mImageView and the bitmap after initView returns. If the page closes before it runs, it only sets params and a bitmap on a detached view, which is harmless. Nothing outside this class reads the image view's size, and the intent contract with the caller that starts this page is unchanged.

A test should load a landscape bitmap and a portrait bitmap into the view with a match-parent or constrained width. It should check that the resulting height is the laid-out width scaled by height over width, never 0 or negative. It should also deliver the bitmap before layout and check that the height is still right once layout completes.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for one AI drawing and offers four actions on it. initView reads an
  * AiDrawInfo2 from the intent, fills in the prompt text and loads the picture with Glide into a
- * custom target that resizes the image view to the bitmap's aspect ratio. The back and copy
+ * custom target that resizes the image view to the bitmap's aspect ratio at the view's laid-out
+ * width. The back and copy
  * buttons finish the page or copy the shown prompt. The submit button posts the info on the
  * default EventBus and closes the page. The download button checks storage permission and VIP
  * status, queues a download into the works folder and then registers the file with the media
@@ -138,6 +139,33 @@
         ClipboardHelper.getInstance().copyWithPermission(this,mCallWordTv.getText().toString());
     }
 
+    /**
+     * Gives mImageView a height that keeps the bitmap's aspect ratio at the width the view really
+     * has. The layout params width may be a mode such as MATCH_PARENT or 0 for a constrained width
+     * rather than pixels, so the measured width is preferred and a fixed pixel width is the
+     * fallback. When neither is known yet and waitForLayout is true, the work is posted once to
+     * run after layout; otherwise the height is left alone and only the bitmap is set.
+     */
+    private void fitImageToBitmap(Bitmap resource, boolean waitForLayout) {
+        int bitmapWidth = resource.getWidth();
+        int bitmapHeight = resource.getHeight();
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mImageView.getLayoutParams();
+        int viewWidth = mImageView.getWidth();
+        if (viewWidth <= 0 && layoutParams.width > 0) {
+            viewWidth = layoutParams.width;
+        }
+        if (viewWidth <= 0 && waitForLayout) {
+            mImageView.post(() -> fitImageToBitmap(resource, false));
+            return;
+        }
+        if (viewWidth > 0 && bitmapWidth > 0) {
+            // For example, a 1000×500 bitmap in a view 600 wide gives 600 × 500 / 1000 = 300.
+            layoutParams.height = (int) (viewWidth * (float) bitmapHeight / (float) bitmapWidth);
+            mImageView.setLayoutParams(layoutParams);
+        }
+        mImageView.setImageBitmap(resource);
+    }
+
     @Override
     protected void initView() {
         applyImmersionBarWithView(mRootLl);
@@ -162,23 +190,14 @@
         }
         // Cancels any earlier Glide request on this view before a new one is started.
         Glide.with(this).clear(mImageView);
-        // SIZE_ORIGINAL makes Glide deliver the full-size bitmap, so the ratio below uses the true
-        // pixel dimensions.
+        // SIZE_ORIGINAL makes Glide deliver the full-size bitmap, so fitImageToBitmap works with
+        // the true pixel dimensions.
         SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                int intriWidth = resource.getHeight();
-                int intriHeight = resource.getWidth();
-                //计算缩放比例
-                //根据固定宽度计算高度
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mImageView.getLayoutParams();
-                // The local names hold swapped values, so this works out to height = view width ×
-                // bitmap height / bitmap width. For example, a 1000×500 bitmap in a view 600 wide
-                // gives a height of 600 × 500 / 1000 = 300.
-                layoutParams.height = (int) (layoutParams.width * (float) intriWidth / (float) intriHeight);
-                //重新配置属性
-                mImageView.setLayoutParams(layoutParams);
-                mImageView.setImageBitmap(resource);
+                // The height follows the width the view is laid out at, waiting for layout if the
+                // bitmap arrives before the view has been measured.
+                fitImageToBitmap(resource, true);
             }
 
             @Override
